Seven reports in DemoReporter print something through a helper, take the millisecond value the helper returns, and print one of three messages depending on whether the clock is behind, equal to or past that value. Each check reads the clock again, so the two checks can disagree: a print that finishes within the same millisecond can still be reported as later, and a clock that is set back midway can give the wrong message. In these seven reports, one moment should decide the message. Message texts, their order and the rest of the output stay the same.

The reports I care about share one shape. A helper prints something and hands back a number such as startSignal, startSignalA or resultP, and the report then asks where the wall clock stands relative to that number. There are three possible answers, each with its own line of text: the clock is behind the value, it matches the value, or it is past it.

The trouble is how the question is asked. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else is then reached by elimination, but what it eliminates are facts about two different moments. No single reading of the clock has to support the message that comes out.

Take a returned value of 1000 in the report that ends with "tedious". Suppose the first check reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the report prints "imminent develop integral clatter tension convict literally telex shoulder", the message for a later clock. Yet the first reading already shows that the same millisecond is still current. With one reading of 1000, the equality test holds and the report prints the line that starts with "strap cock mint" instead.

The opposite slip needs the clock to move backwards, which a wall clock may do when it is adjusted. With the same value of 1000, a first reading of 1002 and a second of 1000 make the present lines print the same-millisecond message, although the first check has already seen a later time. A second reading of 999 is odder still: it is neither equal nor tested again for less than, so the clock is now behind the value and the report prints the later message. Deciding from the first reading gives the later message in both cases, and that message is true of the moment used.

An ordinary run is unaffected. If the value is 1000 and the clock has reached 1003 by the first check, both the present lines and the new ones end in the third message. If the value is 1005 and the clock reads 1003, both print the first one. The difference shows only when the clock moves between two adjacent checks, and that is exactly where the present answer cannot be trusted.

I want the single reading and the three-way choice to live in one private method, printByClock, which takes the starting value and the three texts. I could instead put a local holding the current time in front of each if and keep the branches where they are. That fixes the slip too, but it leaves seven copies of a rule that is easy to get wrong, and the next report copied from one of them could bring the second reading back. With one method, the rule has one home and each report only supplies its words.

Inside that method a when with three branches reads most plainly. The order stays as it is now: less than, then equal, then everything else. Since all the branches look at the same local, they cover every Long value exactly once, and each call prints exactly one line. I have no need for a compareTo result or an enum here, because nothing outside the method needs the outcome as a value.

Switching to a monotonic source such as System.nanoTime() is tempting, since it does not go backwards. It does not fit, though. The starting values come back from helpers and are compared with currentTimeMillis today, so they are wall clock values, and a nanoTime reading has no defined relation to them. It would also take away the meaning of the first message, which exists precisely for a clock that is behind the returned value.

The moment of the reading matters as well. The method should read the clock as its first step, immediately after the call. The arguments are a local variable and three string literals, so evaluating them does no work that shifts the reading noticeably. That keeps it close to where the first check reads the clock today. No other call comes in between, in particular not the printing of the message itself.

At the call sites I pass the three texts by name. They are long strings of unrelated words, and three positional strings in a row would be easy to swap without the compiler noticing. With ifEarlier, ifSame and ifLater written out, a reader can match each text to its case as easily as with the branches. A swapped pair is the likeliest mistake in this work, so I check each report's three texts against its present branches one by one.

One report writes its messages with System.out.println while the others call println. On the JVM Kotlin's println goes to System.out, so moving that report to the shared method keeps its text on the same stream. The value it compares is held in calHint, and I leave that name alone: it is a local, and renaming it has nothing to do with which message gets printed.

I keep the scope to reports whose starting value comes back from a helper that prints. There the comparison says something about the print, namely whether it finished in the millisecond the helper recorded. The file header describes the general pattern of a reading checked against a later one, so I add a sentence saying that in these reports a single later reading picks the message. The comment above startSignal also needs new wording, because it should point to the shared method and speak of a message, not a branch.

What surrounds these comparisons stays put. The report that ends with "tedious" still returns that string, the one that creates its Date through logAndCreateDate still does so after the message, and the report using resultP still goes on to build its list. The new method is private, so it adds nothing that other code could call or come to depend on, and no existing signature moves.

A test can capture System.out around one of the reports and require that exactly one of its three texts appears. For the method itself, a starting value of Long.MAX_VALUE must give the earlier text and a value of 0 the later text on any machine with a sane clock; since the method is private, such a test has to reach it by reflection. The equal case depends on the real clock and cannot be pinned without controlling the time. I do not think that justifies a clock parameter on a small private method, because reading the code is enough to see that one local feeds both conditions.

@@ -5,8 +5,9 @@
  * called in any order; only the static main runs without an instance. Three patterns recur: two
  * values are merged as a product minus a zero-guarded quotient and handed to a printer; a
  * millisecond reading is checked against a later one to pick one of three messages; and a Calendar
- * is passed through helpers and then formatted as year-month-day. Four methods end by throwing
- * RuntimeException, so their callers must be ready to catch it.
+ * is passed through helpers and then formatted as year-month-day. Where the earlier reading comes
+ * back from a printing helper, a single later reading picks the message. Four methods end by
+ * throwing RuntimeException, so their callers must be ready to catch it.
  */
 package com.obsalix.rsfile.demo59
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on where the wall clock stands relative to
+     * startMillis, a millisecond count returned by a printing helper.
+     *
+     * The clock is read once, before any comparison, so the message always describes a single
+     * moment. Separate readings per check could disagree if a millisecond passed or the clock was
+     * set back between them.
+     *
+     * @param startMillis the earlier reading, in the same unit as System.currentTimeMillis
+     * @param ifEarlier printed if the clock is behind startMillis
+     * @param ifSame printed if the clock still shows startMillis
+     * @param ifLater printed if the clock has moved past startMillis
+     */
+    private fun printByClock(startMillis: Long, ifEarlier: String, ifSame: String, ifLater: String) {
+        val now = System.currentTimeMillis()
+        when {
+            now < startMillis -> println(ifEarlier)
+            now == startMillis -> println(ifSame)
+            else -> println(ifLater)
+        }
+    }
+
     fun shuffleAndReportCalc() {
         // Four words go into a new list, which is then passed with a fresh, unseeded Random to
         // OooOO0O_2.OooOoO0. That call finishes before any element is picked.
@@ -147,17 +170,16 @@
         // Computing resultF before the print keeps the same product-minus-quotient rule. With a
         // factor of 0, resultF equals divisorF times 0 minus 0, which is 0.
         val resultF = divisorF * factorF - (if (factorF != 0) divisorF / factorF else 0)
-        // printAndTimestamp's return value is compared with currentTimeMillis below, so it is
-        // treated as a millisecond count. The first branch runs only if that value is later than
-        // the clock reading taken right after it.
+        // printAndTimestamp's return value is handed to printByClock as the starting time, so it is
+        // treated as a millisecond count. The first message is printed only if that value is later
+        // than the single clock reading taken right after it.
         val startSignal = LogTimeHelper.printAndTimestamp(resultF, System.`out`, "Useless calculation: ")
-        if (System.currentTimeMillis() < startSignal) {
-            println("interact fertilizer vital")
-        } else if (System.currentTimeMillis() == startSignal) {
-            println("strap cock mint erroneous descendant simplicity script nut reinforce sideways sovereign replacement watery")
-        } else {
-            println("imminent develop integral clatter tension convict literally telex shoulder")
-        }
+        printByClock(
+            startSignal,
+            ifEarlier = "interact fertilizer vital",
+            ifSame = "strap cock mint erroneous descendant simplicity script nut reinforce sideways sovereign replacement watery",
+            ifLater = "imminent develop integral clatter tension convict literally telex shoulder"
+        )
         // The returned string is fixed and does not depend on which branch ran.
         return "tedious"
     }
@@ -239,13 +261,12 @@
         // The StringBuilder-plus-item pattern is used again, but here the helper also returns a
         // millisecond value for the comparison that follows.
         val startSignalA = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.`out`, "soar distort inaugurate fresh violate mismanagement thrilling")
-        if (System.currentTimeMillis() < startSignalA) {
-            println("bias")
-        } else if (System.currentTimeMillis() == startSignalA) {
-            println("literary grease excess spite")
-        } else {
-            println("summit resolute")
-        }
+        printByClock(
+            startSignalA,
+            ifEarlier = "bias",
+            ifSame = "literary grease excess spite",
+            ifLater = "summit resolute"
+        )
         // The returned Date comes from logAndCreateDate, which also receives a tag and a message.
         // It is not taken from hint or from the timestamp above.
         return RandomLogHelper.logAndCreateDate("beam", "eyewitness nought")
@@ -291,13 +312,12 @@
         // This helper prints the value, logs it under "innovation" and returns a millisecond
         // value. The clock comparison that follows uses that value.
         val startSignalB = LogTimeHelper.printLogAndTimestamp(divisorJ * factorJ - (if (factorJ != 0) divisorJ / factorJ else 0), System.`out`, "Useless calculation: ", "innovation", "excess stereotype qualification trolley")
-        if (System.currentTimeMillis() < startSignalB) {
-            println("random backup distinctive hijack stain tangle stubborn alternate fade preach instantaneous")
-        } else if (System.currentTimeMillis() == startSignalB) {
-            println("glider aspirational victim hack alleviate array deformation integral expel dust cropland rape obedience")
-        } else {
-            println("earnings")
-        }
+        printByClock(
+            startSignalB,
+            ifEarlier = "random backup distinctive hijack stain tangle stubborn alternate fade preach instantaneous",
+            ifSame = "glider aspirational victim hack alleviate array deformation integral expel dust cropland rape obedience",
+            ifLater = "earnings"
+        )
     }
 
     fun logAndThrowWrapped() {
@@ -313,13 +333,12 @@
         // The fresh Random passed to OooOO0O_2.OooOoO0 and the one used for the pick are separate
         // instances. The pick does not repeat the other call's sequence.
         val startSignalC = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.`out`)
-        if (System.currentTimeMillis() < startSignalC) {
-            println("trim punch")
-        } else if (System.currentTimeMillis() == startSignalC) {
-            println("excess")
-        } else {
-            println("deposition unqualified marginal disturbance")
-        }
+        printByClock(
+            startSignalC,
+            ifEarlier = "trim punch",
+            ifSame = "excess",
+            ifLater = "deposition unqualified marginal disturbance"
+        )
         val divisorK = OooOO0O_2.OooO(180)
         val factorK = OooOO0O_2.OooO(107)
         // The calculation is printed after the clock comparison, so its output follows the branch
@@ -335,13 +354,12 @@
         // Although it is named calHint, this value is a number compared with currentTimeMillis,
         // not a Calendar.
         val calHint = LogTimeHelper.printAndTimestamp(divisorL * factorL - (if (factorL != 0) divisorL / factorL else 0), System.`out`, "Useless calculation: ")
-        if (System.currentTimeMillis() < calHint) {
-            System.`out`.println("opium irony enrollment literary colonist")
-        } else if (System.currentTimeMillis() == calHint) {
-            System.`out`.println("transition harness track bugle convention rapture installment fuss requisite")
-        } else {
-            System.`out`.println("convict endow")
-        }
+        printByClock(
+            calHint,
+            ifEarlier = "opium irony enrollment literary colonist",
+            ifSame = "transition harness track bugle convention rapture installment fuss requisite",
+            ifLater = "convict endow"
+        )
         // The Date returned comes from printAndCreateDateOnly, which also prints the given text.
         return LogTimeHelper.printAndCreateDateOnly(System.`out`, "grateful lessen goddess adjacent tutor foster lounge barley blouse pressure")
     }
@@ -395,13 +413,12 @@
         // The divisor comes from printing the picked item, so the item is printed before the
         // calculation's output.
         val startSignalE = LogTimeHelper.printAndTimestamp(divisorN * factorN - (if (factorN != 0) divisorN / factorN else 0), System.`out`, "Useless calculation: ")
-        if (System.currentTimeMillis() < startSignalE) {
-            println("conversion inaugurate recruiter extreme municipal inaugurate count equation deficient bridle compel simultaneous hum")
-        } else if (System.currentTimeMillis() == startSignalE) {
-            println("pasture skyrocket sturdy sharply intriguing enrich abolition infect ineffective")
-        } else {
-            println("innumerable arise grip sheer mortgage arouse hug sequence solid glue hack")
-        }
+        printByClock(
+            startSignalE,
+            ifEarlier = "conversion inaugurate recruiter extreme municipal inaugurate count equation deficient bridle compel simultaneous hum",
+            ifSame = "pasture skyrocket sturdy sharply intriguing enrich abolition infect ineffective",
+            ifLater = "innumerable arise grip sheer mortgage arouse hug sequence solid glue hack"
+        )
         for (i in 0 until 60) {}
         // "encounter" is returned after the loop, whichever branch ran.
         return "encounter"
@@ -433,13 +450,12 @@
         // helper's return value, is the number the clock comparison uses.
         val startSignalG = divisorP * factorP - (if (factorP != 0) divisorP / factorP else 0)
         val resultP = LogTimeHelper.printAndTimestamp(startSignalG, System.`out`, "Useless calculation: ")
-        if (System.currentTimeMillis() < resultP) {
-            println("impart mitten ruin preset press index trivial grasshopper sensible romantic stereo tulip")
-        } else if (System.currentTimeMillis() == resultP) {
-            println("domain majesty outermost lest sew maple cafeteria exclamation Mars rare perpetual surpass")
-        } else {
-            println("identification operation proton association maturity peer optimum documentary barley spark siren brightness atom")
-        }
+        printByClock(
+            resultP,
+            ifEarlier = "impart mitten ruin preset press index trivial grasshopper sensible romantic stereo tulip",
+            ifSame = "domain majesty outermost lest sew maple cafeteria exclamation Mars rare perpetual surpass",
+            ifLater = "identification operation proton association maturity peer optimum documentary barley spark siren brightness atom"
+        )
         val list = OooO00o_2.OooOOo0("alert", "prescribe", "superiority", "instantaneous", "winding")
         // The list is built fresh, then removal and pick happen in that order. The resulting
         // Calendar drives dateStr.
